A call script can gain categories, subjects and common entity entries through its own methods, but it offers no matching way to lose them. Correcting a script means working on the raw sets, and a category or subject taken out that way still points back at the script it has left. Let callers take a single child off a script, or swap the whole group for another, with the script's side and the child's side staying in agreement. The existing add methods, getters and setters must keep behaving as they do today.

The script looks after its children in one direction only. addCategory sets the category's call script to this and then puts it in the categories set, and addSubject does the same for subjects. addCommonEntityCallScript only puts the entry in its set. Nothing undoes any of this, so growing a script is a single call while shrinking one is left to whoever holds the object.

Today a caller who wants to drop a category has two routes. One is getCategories followed by a remove on the returned set; the other is setCategories with a different set. Neither touches the category itself. The setter is a plain assignment, so the categories in the old set keep their reference to this script, and those in the new set get no reference unless somebody sets it by hand. Both sides of the link can therefore disagree after a perfectly ordinary correction.

Take a script holding categories A and B, both added through addCategory. Calling getCategories().remove(A) normally leaves the set with B alone, yet A still refers to the script. With removeCategory(A), the set again ends with B alone, the call returns true, and A's reference is null. A second removeCategory(A) returns false and changes nothing, because A is no longer found.

Now take the same script and a wanted group of B and C. Under the present lines, setCategories with a set of those two leaves A pointing at the script and C pointing wherever it pointed before. With replaceCategories, the set is emptied, A and B have their references cleared, and then B and C go in through addCategory. A ends up detached, while B and C are both in the set and refer to the script.

The tempting shortcut is to make the setters do the linking. I decide against it. Persistence code probably calls these setters while loading a script, and walking the set at that moment could force a load or fail outright. Callers also hand setCategories and setSubjects ready-made sets today and expect them to be stored as given. So the setters keep their single assignment, and I only add a comment to each that says what it does not do and where to go instead.

For the same reason the new methods work on the collection already held and do not assign a fresh one. If the set is managed by the persistence layer, swapping the instance can upset its tracking of removed rows, whereas clear and add on the same object are operations it is built to notice. How the mapping treats a child that has left its script still has to be checked, since that decides whether the row is deleted or merely loses its parent.

Finding the child to remove needs care. The obvious call is remove on the set, but that relies on the child's hash being the same as when it went in. The child classes probably hash on their key, and a key assigned on saving would then shift the hash and make the lookup miss an object that is plainly there. Their equality may also be loose for unsaved objects, in which case scanning with equals could pick the wrong one.

So removeSame compares references. It copies the set into a list, looks for the very object passed in, and on a match takes it out of the list, clears the set and puts the rest back. Refilling also files the remaining children under their current hash. An iterator's own remove is shorter, but on some Java releases it looks the element up by a recomputed hash, which brings the same miss back. These groups are probably small, so the copy costs little.

The price of comparing references is that a separate object with the same key is not recognised. In that case the method returns false and leaves both objects alone, which I prefer to clearing the link on the copy while the held object keeps its own. A caller working from a copy can use the replace method or look up the held object first. The comment on removeCategory states this rule so that nobody has to discover it.

Ordering matters inside the replace methods. The incoming collection is copied into a typed array before anything is cleared, so passing the script's own set, as in replaceCategories(getCategories()), does not wipe the input halfway through. The typed array also rejects an element of the wrong class before the script has changed. Links are cleared only after the set is empty, so a child whose hash involves its script is not altered while it sits in the set.

Null follows what the add methods already do: they ignore it. A null child makes a remove method return false, and a null collection makes a replace method do nothing. An empty collection is the way to ask for no children at all. I keep those two apart on purpose, because an unset value arriving from a form should not quietly strip a script of its categories. Null elements within an incoming collection are skipped by the add methods.

There is one trap I can only document. If a category is added to a second script while the first still holds it, its reference already names the second script, and a later removal from the first would clear it. Guarding against that means reading the reference back from the child, and this class only ever sets it. Removing from the old script before adding to the new one gives the right result, and the comment says so.

Common entity entries get the same pair of methods without any link handling, since addCommonEntityCallScript sets none. The comment at the top and the one on the sets both describe the add methods only, so they need widening. In particular, a collection that a setter has replaced with null makes the new methods throw just as the add methods do, and I leave that as it stands. I also do not record departures in deleteObjects: what its keys should look like is for its consumers to say, and a wrong guess could cause unwanted deletes.

Tests should pin the two-sided result: after a removal the set lacks the child and its reference is null, and after a replacement the departed are cleared while the arrivals refer to the script. They should also cover removing a child whose key was assigned after it was added, passing a distinct object with the same key, replacing a group with itself, and null versus empty input. A last check worth having is that the set returned by the getter is the same instance before and after a replacement.

@@ -3,15 +3,19 @@
  * CallScriptCex, and collections of linked common entities, categories and subjects. The add
  * methods grow those collections in place. addCategory and addSubject also point each child back
  * at this script, so adding through the script gives a two-way link that adding through a set
- * getter does not. Equality and hashing both work from callScriptSK alone.
+ * getter does not. The remove and replace methods also work in place, and they clear that link on
+ * each category or subject that leaves. Equality and hashing both work from callScriptSK alone.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntityCallScript;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,9 @@
 	private Long callScriptSK;
 	/**
 	 * This set is initialised here, while categories and deleteObjects are created in the
-	 * constructor, so every collection starts empty and non-null, which the add methods rely on. A
-	 * setter given null replaces the collection, and a later add on that collection would throw.
+	 * constructor, so every collection starts empty and non-null, which the add, remove and replace
+	 * methods rely on. A setter given null replaces the collection, and a later add, remove or
+	 * replace on that collection would throw.
 	 */
 	private Set commonEntityCallScripts = new HashSet();
 	private String description;
@@ -53,6 +58,7 @@
 	public Set getCommonEntityCallScripts() {
 		return commonEntityCallScripts;
 	}
+	// Stores the given set itself. Use replaceCommonEntityCallScripts to keep the set already held.
 	public void setCommonEntityCallScripts(Set commonEntityCallScripts) {
 		this.commonEntityCallScripts = commonEntityCallScripts;
 	}
@@ -112,6 +118,8 @@
 		return categories;
 	}
 
+	// Stores the given set itself and touches no back-reference, on old or new categories. Use
+	// replaceCategories to have both sides of the link kept in step.
 	public void setCategories(Set categories) {
 		this.categories = categories;
 	}
@@ -120,6 +128,8 @@
 		return subjects;
 	}
 
+	// Stores the given set itself and touches no back-reference, on old or new subjects. Use
+	// replaceSubjects to have both sides of the link kept in step.
 	public void setSubjects(Set subjects) {
 		this.subjects = subjects;
 	}
@@ -134,6 +144,22 @@
 		}
 	}
 	
+	public boolean removeCommonEntityCallScript(CommonEntityCallScript commonEntityCallScript) {
+		return commonEntityCallScript != null
+				&& removeSame(this.commonEntityCallScripts, commonEntityCallScript);
+	}
+
+	public void replaceCommonEntityCallScripts(Collection newCommonEntityCallScripts) {
+		if (newCommonEntityCallScripts != null) {
+			CommonEntityCallScript[] wanted = (CommonEntityCallScript[])
+					newCommonEntityCallScripts.toArray(new CommonEntityCallScript[0]);
+			this.commonEntityCallScripts.clear();
+			for (int i = 0; i < wanted.length; i++) {
+				addCommonEntityCallScript(wanted[i]);
+			}
+		}
+	}
+
 	public void addCategory(CorrespondenceCategory category){
 		if (category != null) {
 			category.setCallScript(this);
@@ -141,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Takes this very object off the script and clears its back-reference. Returns false, changing
+	 * nothing, for null or for an object not held here, even if an equal one is. To move a category,
+	 * remove it from the old script before adding it to the new one.
+	 */
+	public boolean removeCategory(CorrespondenceCategory category) {
+		if (category == null || !removeSame(this.categories, category)) {
+			return false;
+		}
+		category.setCallScript(null);
+		return true;
+	}
+
+	/**
+	 * Null is ignored; an empty collection leaves the script with no categories.
+	 */
+	public void replaceCategories(Collection newCategories) {
+		if (newCategories != null) {
+			// Copied first, as the caller may pass the very set that is cleared below.
+			CorrespondenceCategory[] wanted = (CorrespondenceCategory[])
+					newCategories.toArray(new CorrespondenceCategory[0]);
+			CorrespondenceCategory[] previous = (CorrespondenceCategory[])
+					this.categories.toArray(new CorrespondenceCategory[0]);
+			this.categories.clear();
+			for (int i = 0; i < previous.length; i++) {
+				previous[i].setCallScript(null);
+			}
+			for (int i = 0; i < wanted.length; i++) {
+				addCategory(wanted[i]);
+			}
+		}
+	}
+
 	public void addSubject(SubjectAuxillary subject) {
 		if (subject != null) {
 			subject.setCallScript(this);
@@ -148,6 +207,32 @@
 		}
 	}
 
+	// Follows the same rules as removeCategory.
+	public boolean removeSubject(SubjectAuxillary subject) {
+		if (subject == null || !removeSame(this.subjects, subject)) {
+			return false;
+		}
+		subject.setCallScript(null);
+		return true;
+	}
+
+	// Follows the same rules as replaceCategories.
+	public void replaceSubjects(Collection newSubjects) {
+		if (newSubjects != null) {
+			SubjectAuxillary[] wanted = (SubjectAuxillary[])
+					newSubjects.toArray(new SubjectAuxillary[0]);
+			SubjectAuxillary[] previous = (SubjectAuxillary[])
+					this.subjects.toArray(new SubjectAuxillary[0]);
+			this.subjects.clear();
+			for (int i = 0; i < previous.length; i++) {
+				previous[i].setCallScript(null);
+			}
+			for (int i = 0; i < wanted.length; i++) {
+				addSubject(wanted[i]);
+			}
+		}
+	}
+
 	public Long getFullTextValue() {
 		return fullTextValue;
 	}
@@ -155,5 +240,22 @@
 	public void setFullTextValue(Long fullTextValue) {
 		this.fullTextValue = fullTextValue;
 	}
+
+	/**
+	 * Compares by reference and refills the set, because a child's hash may have changed since it
+	 * was added and a plain remove would then miss it.
+	 */
+	private static boolean removeSame(Set children, Object child) {
+		List kept = new ArrayList(children);
+		for (int i = 0; i < kept.size(); i++) {
+			if (kept.get(i) == child) {
+				kept.remove(i);
+				children.clear();
+				children.addAll(kept);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
